The Reservation tests each check only one happy path per row. The date row is tried on a single date, so only Friday's weekday label is ever checked. The hour row is tried only at 9:00, which cannot show that minutes are dropped. Nothing checks that cancelling the date or time dialog leaves the row at 미선택. The destination picker is checked only after a starred departure, never after switching to a plain one. The tests should cover these cases and compare the shown list with the screen's own row list, so that regressions in the row texts are caught.

The test class drives the Reservation screen through its four list rows and its buttons. For the departure and destination rows, `pick` taps the row and grabs the started intent. It then feeds a `clicked_item` answer back through `receiveResult`. For the date and time rows, `dateAndHourRows` taps the row and casts the latest dialog to a `DatePickerDialog` or `TimePickerDialog`. It sets a value, presses the positive button and reads the row text back.

The date row is checked for exactly one value. Picking 2026, month 11, day 25 must show "날    짜:    2026. 12. 25 (금)". That one case proves the month offset for December and the Friday label, and nothing else. A screen that mapped weekdays through a table with a wrong entry for any other day would still pass. So would one that added 1 to the month only in some branch. The weekday label is the part most likely to be hand-built, so it deserves a full week.

I want a week where every day keeps two digits, so the test does not depend on whether the screen pads single-digit days or months. From the existing expectation, 25 December 2026 is a Friday, which makes 20 December 2026 a Sunday. Walking from the 20th to the 26th then covers 일, 월, 화, 수, 목, 금, 토 once each. Each expected text is "날    짜:    2026. 12. " followed by the day and the label in brackets. Picking 23 December, for instance, must show "날    짜:    2026. 12. 23 (수)". Today no such line is checked at all.

I also add one date in another month to pin the zero-based month outside December. Month 9, day 10 of 2026 is October 10th. Counting back 76 days from Friday the 25th of December lands on a Saturday. So the row must read "날    짜:    2026. 10. 10 (토)", and two-digit values again keep padding out of the question.

The hour row is checked only at 9:00. The existing comment says the row keeps only the hour and adds 이후, but a minute of zero cannot show that minutes are dropped. I add 9:45, which must still read "시    간:    9시  이후". I also add 23:59 and 0:30. The listener receives the hour of the day from 0 to 23, and the screen probably prints it directly, so these should read "23시  이후" and "0시  이후". These two cover both ends of the range that a formatting change could shift.

Nothing exercises cancelling either dialog. Pressing the negative button on the platform date and time dialogs dismisses them without calling the set listener. The screen should therefore leave "날    짜:    미선택" and "시    간:    미선택" in place. I check this after first setting a value in each dialog. That way, a listener wrongly wired to both buttons would show up as a changed row.

Repeating the tap, find, cast, update and click steps in four tests would be noisy. I add two static helpers next to `pick`, in the same style: `chooseDate(reservation, year, month, day)` and `chooseTime(reservation, hour, minute)`. Each taps the row, casts the latest dialog, sets the value, presses `BUTTON_POSITIVE` and returns the row text. The casts stay in the helpers, so the check that the date row opens a `DatePickerDialog` and the time row a `TimePickerDialog` survives in every test that uses them.

`dateAndHourRows` keeps its two expectations word for word. It now goes through the helpers and also checks that the departure and destination rows still read 미선택 afterwards. The dialogs should only touch their own rows, and before this nothing showed that.

The cancel test cannot use the helpers, because they always confirm. It taps the rows itself in the same way `dateAndHourRows` did, and presses `BUTTON_NEGATIVE` through the existing `click` support method. That method already takes these dialogs with a button constant, so passing the negative constant is the same kind of call.

In `departureThenDestination`, the test currently ends after switching to "서울경부 [10]". It checks that site_mode is "0" and that the destination is reset. It never opens the destination picker again, so the extras passed after a non-starred departure are untested. That is exactly the case where a stale "1010" or a stale "1" would send the user to the wrong site. I pick a destination next and expect `from_terminal_number` to be "10" and `site_mode` to be "0". Picking "대전 [300]" must then show "도착지:    대전 [300]". Finally I switch back to "*수원 [1010]" and expect site_mode "1" again, which shows that the mode is recomputed on every departure pick and not just cleared once.

`rowsStartUnselected` reads `reservation.BUS_Info` directly. It never confirms that the list the user sees shows those same strings in the same order. The field is compared with an `Arrays.asList` value, so it is probably a `List`, and `size()` and `get(i)` are available. I add a loop that compares each element with `row(reservation, i)`. That check fails if the adapter is fed a differently ordered list. The comment above the field check stays accurate.

I considered testing a cancelled departure picker by sending `RESULT_CANCELED` with no data through `receiveResult`. Nothing in these tests shows how the screen treats a missing `clicked_item`, though. Such a test would assert a behaviour I would be guessing at, so I leave it out. Booking buttons with an app registered but lacking a launcher filter are left out for the same reason.

No existing check is dropped or loosened. The two original date and time expectations stay, the departure assertions stay and only gain lines after them, and the button and Back tests are untouched. No new imports are needed: `ShadowDialog`, `DatePickerDialog`, `TimePickerDialog`, `AlertDialog` and `click` are already imported.

The header comment describes what the class exercises. I extend it with one clause saying that the date and time rows are also checked across a full week, across hours and on cancel. That keeps it true of the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Reservation screen's four choice rows and its buttons. The departure and
  * destination rows start picker activities, whose answers come back through onActivityResult as a
- * clicked_item extra. The date and time rows open dialogs instead. The booking buttons open one of
+ * clicked_item extra. The date and time rows open dialogs instead; they are checked across a whole
+ * week, across the hours of the day and when the dialog is cancelled. The booking buttons open one of
  * two site screens or an installed app's launcher activity, and the remaining buttons dial, email
  * or finish.
  */
@@ -65,6 +66,26 @@
 		return started;
 	}
 
+	/** Taps the date row, confirms the dialog at the given date and returns the row text. */
+	static String chooseDate(Reservation reservation, int year, int month, int day) {
+		ListView list = rows(reservation);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		click(date, AlertDialog.BUTTON_POSITIVE);
+		return row(reservation, 2);
+	}
+
+	/** Taps the time row, confirms the dialog at the given time and returns the row text. */
+	static String chooseTime(Reservation reservation, int hour, int minute) {
+		ListView list = rows(reservation);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		click(time, AlertDialog.BUTTON_POSITIVE);
+		return row(reservation, 3);
+	}
+
 	@Test
 	public void rowsStartUnselected() {
 		Reservation reservation = reservation();
@@ -72,6 +93,10 @@
 		// until a choice is made.
 		assertEquals(Arrays.asList("출발지:    미선택", "도착지:    미선택", "날    짜:    미선택", "시    간:    미선택"),
 				reservation.BUS_Info);
+		// The list on screen shows those same rows, in the same order.
+		for (int i = 0; i < reservation.BUS_Info.size(); i++) {
+			assertEquals(reservation.BUS_Info.get(i), row(reservation, i));
+		}
 	}
 
 	@Test
@@ -102,26 +127,71 @@
 		pick(reservation, 0, "서울경부 [10]");
 		assertEquals("0", reservation.site_mode);
 		assertEquals("도착지:    미선택", row(reservation, 1));
+
+		// The next destination picker follows the new departure: number 10 and site_mode "0".
+		Intent again = pick(reservation, 1, "대전 [300]");
+		assertEquals("10", again.getStringExtra("from_terminal_number"));
+		assertEquals("0", again.getStringExtra("site_mode"));
+		assertEquals("도착지:    대전 [300]", row(reservation, 1));
+
+		// Going back to a departure with * sets site_mode to "1" again.
+		pick(reservation, 0, "*수원 [1010]");
+		assertEquals("1", reservation.site_mode);
 	}
 
 	@Test
 	public void dateAndHourRows() {
+		Reservation reservation = reservation();
+		// DatePicker months count from 0, so month 11 is shown as 12, followed by the weekday.
+		assertEquals("날    짜:    2026. 12. 25 (금)", chooseDate(reservation, 2026, 11, 25));
+		// The row keeps only the hour and adds 이후, so 9:00 shows as 9시  이후, with two spaces.
+		assertEquals("시    간:    9시  이후", chooseTime(reservation, 9, 0));
+		// Neither dialog touches the departure and destination rows.
+		assertEquals("출발지:    미선택", row(reservation, 0));
+		assertEquals("도착지:    미선택", row(reservation, 1));
+	}
+
+	@Test
+	public void dateRowNamesEveryWeekday() {
+		Reservation reservation = reservation();
+		// 2026-12-20 is a Sunday, so the week from there passes every weekday label once. Each
+		// pick replaces the earlier date in the row.
+		String[] weekdays = { "일", "월", "화", "수", "목", "금", "토" };
+		for (int i = 0; i < weekdays.length; i++) {
+			int day = 20 + i;
+			assertEquals("날    짜:    2026. 12. " + day + " (" + weekdays[i] + ")",
+					chooseDate(reservation, 2026, 11, day));
+		}
+		// Month 9 is October, shown as 10.
+		assertEquals("날    짜:    2026. 10. 10 (토)", chooseDate(reservation, 2026, 9, 10));
+	}
+
+	@Test
+	public void hourRowDropsMinutes() {
+		Reservation reservation = reservation();
+		// Minutes are dropped, so 9:45 reads the same as 9:00.
+		assertEquals("시    간:    9시  이후", chooseTime(reservation, 9, 45));
+		// The hour of the day is shown as is, from 0 up to 23.
+		assertEquals("시    간:    23시  이후", chooseTime(reservation, 23, 59));
+		assertEquals("시    간:    0시  이후", chooseTime(reservation, 0, 30));
+	}
+
+	@Test
+	public void cancelledDialogsKeepRowsUnselected() {
 		Reservation reservation = reservation();
 		ListView list = rows(reservation);
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 11 is shown as 12, followed by the weekday.
 		date.updateDate(2026, 11, 25);
-		click(date, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("날    짜:    2026. 12. 25 (금)", row(reservation, 2));
+		click(date, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("날    짜:    미선택", row(reservation, 2));
 
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The row keeps only the hour and adds 이후, so 9:00 shows as 9시  이후, with two spaces.
 		time.updateTime(9, 0);
-		click(time, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("시    간:    9시  이후", row(reservation, 3));
+		click(time, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("시    간:    미선택", row(reservation, 3));
 	}
 
 	static Intent clickButton(Reservation reservation, int id) {
